The message screen fails badly on bad input. Tapping an attachment on a shout or admin item crashes the app if the item's data is not a Message, if the attachment address is missing, if the avatar address is missing, or if the tap comes after the activity has saved its state. A wrongly typed chat bar fragment also crashes the screen. A missing message id closes it with no trace, and an empty id is passed on as if it were valid. These cases should be logged with a clear reason and handled safely instead of crashing or closing silently.

The activity has three points where outside data meets assumptions that are never checked: the attachment click handler, the observer that passes the item to the chat bar, and the id read at the end of onCreate. Each of them either crashes or gives up without a word. The class already declares a TAG constant that nothing uses, so logging through it is the obvious way to report these failures without touching any other file.

Take the click handler first. It checks that item.type is SHOUT or ADMIN and then casts item.data to Message. The comment says the cast "relies on that pairing", and nothing enforces it. If an admin item ever carries some other payload, or no payload, the cast throws ClassCastException or the later call throws a NullPointerException, and the whole activity goes down because of one tap. An instanceof check with a warning that names the item type and the class actually found turns this into a logged no-op. The type filter stays as it is, so SHOUT and ADMIN are still the only types that get this far.

The next two problems sit in the line that builds the AudioClip. Uri.parse throws a NullPointerException for a null string, and it is called on both message.attachment and message.userAvatarUrl. The handler only calls hasAudioAttachment(), and I do not know how that method decides. It probably looks at a type or MIME field rather than the URL, so a message can claim audio while its URL is null. I treat an empty or null attachment as unplayable: I log it and skip the dialog. An empty attachment today becomes Uri.parse(""), which can only produce a clip that does nothing. The avatar is different, because a user without an avatar should still be able to hear the clip. So only a null avatar is replaced with Uri.EMPTY. An empty string still goes through Uri.parse exactly as it does now, which keeps that case unchanged.

The last problem in the handler is timing. DialogFragment.show commits a transaction, and it throws IllegalStateException once the fragment manager has saved state. A tap delivered just as the activity is stopping can hit that. Checking getSupportFragmentManager().isStateSaved() first and logging the skip is better than wrapping show in a try/catch, because it catches the one known cause and does not hide unrelated failures.

I considered making the handler show a toast for these cases. The strings would then belong in a resource file outside this class, and a hard-coded toast text would clash with how the rest of the UI is localised. The user-facing behaviour therefore stays as "nothing happens", and the log now says why. For the attachment case that behaviour is already a big improvement over a crash.

The item observer casts the result of findFragmentById(R.id.chat_bar_fragment) to ChatBarFragment before it checks for null. If the layout ever puts a different fragment at that id, the cast throws on the first update. I look the fragment up as a plain Fragment, which is already imported, and branch three ways. An instanceof ChatBarFragment gets setContextItem(resource.data) as before. A null result is logged as a warning and skipped, which is what the old code did silently. Any other type is logged as an error, because that is a layout mistake rather than a lifecycle gap. The early return on a null resource replaces the outer if and does not change behaviour. The comment loses its sentence about skipping when the fragment is not attached, since the branches now say that themselves, and it keeps the note about null data while loading.

At the end of onCreate, a null extra calls supportFinishAfterTransition() and nothing else. Someone looking at a screen that opens and closes at once gets no hint of the cause. There is also a gap: an empty string passes the null check and reaches mViewModel.init(""), which probably starts streams keyed on a non-existent id and leaves an empty screen. I switch the test to TextUtils.isEmpty and send both cases through a small private helper. The helper logs a reason that names the extra key and says whether the extra was absent or empty, then finishes. That is a deliberate behaviour change: an empty id now closes the screen just as a missing one does. The comment above the block is updated to say "missing or empty".

The helper exists so that the log line and the finish always stay together. It also keeps the two reason strings from crowding the end of onCreate. I put it just before supportFragmentInjector(), outside the public surface, with a short Javadoc in the file's style.

getIntent is the other end of the same contract. Its parameter is marked @NonNull, but that is only a lint hint. Callers pass values such as item.instanceId from a history list, and those can be empty. I do not want getIntent to throw: a caller that today gets an intent would start crashing at the call site, which breaks the rule that existing calls keep getting what they get. Instead, it logs a warning with an IllegalArgumentException attached, only for the stack trace. The log then points at the caller that built the bad intent, while onCreate still does the actual closing. The intent it returns is identical to today's.

Two examples make the differences concrete. Suppose an intent carries MESSAGE_ID_EXTRA set to "". Today messageId is "", the null check passes, and init("") runs. With the change, TextUtils.isEmpty("") is true, the log reads "Closing message screen: intent has an empty MessageActivity.MESSAGE_ID_EXTRA extra", and the activity finishes without init. Now take a SHOUT item whose Message has an audio attachment but a null userAvatarUrl. Today Uri.parse(null) throws and the app crashes. With the change, avatarUri is Uri.EMPTY and the dialog opens with the audio URI as before.

The tests I would want are these. An ADMIN item with non-Message data, and one with null data, must not throw and must not add a fragment. A SHOUT message with audio and a null attachment must not show a dialog. The same message with a valid attachment and a null avatar must show the dialog. A click after onSaveInstanceState must leave the fragment manager untouched. Starting the activity with no extra and with an empty extra must both finish it without calling init on the view model. A layout that places a plain Fragment at chat_bar_fragment must survive an item update.

The new code uses nothing beyond what is already here or in the platform: TextUtils and Log from android, Uri.EMPTY, and FragmentManager.isStateSaved from androidx. The only imports needed are TextUtils and Log. No public name changes, getIntent keeps its signature, and the injector field the generated members injector writes to is untouched.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,20 +59,48 @@
     private final ItemHandler mHandler = new BaseItemHandler() {
         @Override
         public void onClickStreamAttachment(View v, Item item) {
-            // Only SHOUT and ADMIN items are treated as carrying a Message, and the cast relies on
-            // that pairing. Other item types do nothing.
-            if (item.type == ItemType.SHOUT || item.type == ItemType.ADMIN) {
-                Message message = (Message) item.data;
-                if (message.hasAudioAttachment()) {
-                    AudioClip audioClip = new AudioClip("Audio Clip", message.userName, Uri.parse(message.attachment), Uri.parse(message.userAvatarUrl));
-                    AudioClipDialogFragment dialog = AudioClipDialogFragment.create(audioClip);
-                    dialog.show(getSupportFragmentManager(), "audioClipFragment");
-                }
+            if (item == null) {
+                Log.w(TAG, "Ignoring attachment click without an item");
+                return;
             }
+            // Only SHOUT and ADMIN items are treated as carrying a Message. Other item types do
+            // nothing, and a SHOUT or ADMIN item whose data is not a Message is logged and ignored
+            // instead of failing the cast.
+            if (item.type != ItemType.SHOUT && item.type != ItemType.ADMIN) {
+                return;
+            }
+            if (!(item.data instanceof Message)) {
+                Log.w(TAG, "Ignoring attachment click on " + item.type + " item: expected a Message but found "
+                        + (item.data == null ? "no data" : item.data.getClass().getName()));
+                return;
+            }
+            Message message = (Message) item.data;
+            if (!message.hasAudioAttachment()) {
+                return;
+            }
+            if (TextUtils.isEmpty(message.attachment)) {
+                Log.w(TAG, "Message from " + message.userName + " reports an audio attachment but has no attachment URL");
+                return;
+            }
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Not showing audio clip: activity state is already saved");
+                return;
+            }
+            // A missing avatar does not stop playback; the clip is shown with an empty avatar URI.
+            Uri avatarUri = message.userAvatarUrl == null ? Uri.EMPTY : Uri.parse(message.userAvatarUrl);
+            AudioClip audioClip = new AudioClip("Audio Clip", message.userName, Uri.parse(message.attachment), avatarUri);
+            AudioClipDialogFragment dialog = AudioClipDialogFragment.create(audioClip);
+            dialog.show(getSupportFragmentManager(), "audioClipFragment");
         }
     };
 
     public static Intent getIntent(Context context, @NonNull String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            // The screen closes itself when it starts without an id; logging here points at the
+            // caller that built the intent instead of leaving only the silent close.
+            Log.w(TAG, "Building a message intent without a message instance id",
+                    new IllegalArgumentException("instanceId is empty"));
+        }
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(MESSAGE_ID_EXTRA, instanceId);
         return intent;
@@ -98,14 +128,19 @@
         mViewModel.station.observe(this, mAdapter::setStation);
 
         mViewModel.item.observe(this, resource -> {
-            if (resource != null) {
-                // The chat bar fragment is looked up by its layout id on every update, and the
-                // update is skipped if the fragment is not attached. While loading, resource.data
-                // is null and is passed on as null.
-                ChatBarFragment fragment = (ChatBarFragment) getSupportFragmentManager().findFragmentById(R.id.chat_bar_fragment);
-                if (fragment != null) {
-                    fragment.setContextItem(resource.data);
-                }
+            if (resource == null) {
+                return;
+            }
+            // The chat bar fragment is looked up by its layout id on every update. While loading,
+            // resource.data is null and is passed on as null.
+            Fragment chatBar = getSupportFragmentManager().findFragmentById(R.id.chat_bar_fragment);
+            if (chatBar instanceof ChatBarFragment) {
+                ((ChatBarFragment) chatBar).setContextItem(resource.data);
+            } else if (chatBar == null) {
+                Log.w(TAG, "Chat bar fragment is not attached; skipping context item update");
+            } else {
+                Log.e(TAG, "Fragment at chat_bar_fragment is a " + chatBar.getClass().getName()
+                        + ", not a ChatBarFragment; skipping context item update");
             }
         });
 
@@ -114,14 +149,25 @@
             mAdapter.setContents(items);
         });
 
-        // A missing extra means there is no message to show. The activity then closes without
-        // calling init, so the view model streams keyed on the id never start.
+        // A missing or empty extra means there is no message to show. The activity then closes
+        // without calling init, so the view model streams keyed on the id never start.
         final String messageId = getIntent().getStringExtra(MESSAGE_ID_EXTRA);
-        if (messageId != null) {
+        if (TextUtils.isEmpty(messageId)) {
+            finishWithoutMessage(messageId == null
+                    ? "intent has no " + MESSAGE_ID_EXTRA + " extra"
+                    : "intent has an empty " + MESSAGE_ID_EXTRA + " extra");
+        } else {
             mViewModel.init(messageId);
-        } else {
-            supportFinishAfterTransition();
         }
+    }
+
+    /**
+     * Closes the screen when it was started without a usable message id, logging why so the
+     * close can be traced back to the intent that caused it.
+     */
+    private void finishWithoutMessage(String reason) {
+        Log.w(TAG, "Closing message screen: " + reason);
+        supportFinishAfterTransition();
     }
 
     @Override
